Gradient text always runs diagonally from the top-left to the bottom-right of the measured text. On wide labels this makes the bottom-left of the text start partly shifted towards the end colour. Callers should be able to choose a plain left-to-right gradient, while existing calls keep today's diagonal look.

setLinearGradientText measures the TextView with unspecified specs. It then builds a LinearGradient from (0, 0) to (measuredWidth, measuredHeight) and installs it as the paint's shader. The direction is fixed by those end coordinates, so every caller gets a diagonal gradient.

For short text that is barely noticeable. For multi-line or tall text, each row is shaded differently: the colour at the left edge of a lower row is already part of the way to the end colour. Take a measured box of 200 by 60 with positions 0 and 1. The point (0, 60) projects onto the vector (200, 60) at 3600 / 43600, about 0.08. So the bottom-left pixel is already 8% into the gradient, while the top-left pixel is at 0. The point shop and lounge labels, with their two-colour pairs and positions 0f and 1f, would probably read more cleanly as a pure horizontal sweep.

I add an overload that takes a boolean horizontal. When it is true, the end point is (measuredWidth, 0), so the gradient varies only along x. When it is false, the end point stays (measuredWidth, measuredHeight). The existing three-argument method delegates with false, so every current call keeps exactly the diagonal shader it builds today. I considered an int orientation or adding a vertical option. A boolean covers the real need without inventing constants, and it avoids changing the existing signature that several Kotlin adapters and the TextUtils extension already call.

With horizontal set and the same 200 by 60 box, both (0, 0) and (0, 60) sit at fraction 0, and both (200, 0) and (200, 60) sit at fraction 1. The measuring step, REPEAT tiling and the rule that pos must match color in length or be null are unchanged. I keep the comment about them and update its description of the direction. A test should check that the three-argument call yields the same shader end points as before, (width, height). It should also check that the horizontal call gives an end y of 0.

@@ -250,13 +250,23 @@
      * 텍스트 그라디언트
      * */
     public static void setLinearGradientText(TextView textView, int[] color, float[] pos){
+        // Keeps the diagonal direction.
+        setLinearGradientText(textView, color, pos, false);
+    }
+
+    /**
+     * 텍스트 그라디언트 (방향 지정)
+     * */
+    public static void setLinearGradientText(TextView textView, int[] color, float[] pos, boolean horizontal){
         // Measuring with 0 for both specs (UNSPECIFIED) gives the text's natural size, not the
         // width it is laid out at, so the gradient spans the text itself.
         textView.measure(0, 0);
 
-        // Runs diagonally from top-left to bottom-right. pos must match color in length, or be
-        // null for even spacing; REPEAT tiles the gradient past the measured box.
-        LinearGradient gradient = new LinearGradient(0f, 0f, textView.getMeasuredWidth(), textView.getMeasuredHeight(), color, pos, Shader.TileMode.REPEAT);
+        // Runs diagonally from top-left to bottom-right, or straight left to right when
+        // horizontal is true so every line is shaded the same way. pos must match color in
+        // length, or be null for even spacing; REPEAT tiles the gradient past the measured box.
+        float endY = horizontal ? 0f : textView.getMeasuredHeight();
+        LinearGradient gradient = new LinearGradient(0f, 0f, textView.getMeasuredWidth(), endY, color, pos, Shader.TileMode.REPEAT);
         textView.getPaint().setShader(gradient);
     }
 
